The watched list handler sends whatever page and page size the request model holds. A negative page or a page size below 1 can never describe a real page, yet it still costs a token lookup and a network call, and the caller is left to interpret whatever comes back. Such requests should fail before either step. The error callback should receive an IllegalArgumentException whose message names every wrong paging value, and the failure should be logged. Page 0, omitted paging values and all ordering and filter values must go through as they do today.

Today executeInternal logs "Getting WatchedList...", enters the try block and immediately asks tokenResolver for an access token. It then calls getProfileWatchedList on the IO dispatcher. The comment above that call says plainly that no page, page size or order value is checked or defaulted, and the file header says the values are forwarded unchanged. A mistake in a caller's paging arithmetic therefore only shows up after a token lookup and a request, in whatever form the service chooses to answer it.

Two paging values are wrong whatever the service does: a negative page, and a page size that leaves no room for an entry. I want to be careful about page 0. Nothing here says whether the service counts pages from 0 or from 1, so refusing 0 could break a caller that is right today. The lower bound for page is therefore 0 and the lower bound for pageSize is 1. I set no upper bound, because any maximum would be a guess about the service.

I considered filling in a default or raising a bad value to the nearest valid one. That would hide the caller's mistake: a screen that asks for page -1 would silently receive page 0 and might show the same entries twice. An error that names the value is more useful. I also leave order and orderBy alone, because the accepted values belong to the service and I have no basis for listing them here.

The check belongs before the try block rather than inside it. If I threw the exception inside, the shared catch block would process it as a failed request. That block wraps bodyError.message in a plain Exception whenever the message is not null, so the IllegalArgumentException type could be lost. Calling callback.onError directly and returning keeps the type, and it also means that tokenResolver is never asked for a token. The check also precedes the "Getting WatchedList..." line, so the log does not announce a fetch that never starts.

I collect all problems before reporting, so that a request with two bad values does not need two attempts to fix. A null value means that the caller left it out, and it produces no problem. I have not confirmed how WatchedListRequestModel declares page and pageSize. They are probably nullable integers, but the helper takes Any? and reads the number from its text, so numeric strings are covered too. Text that is not a whole number is not judged and is forwarded as before.

Take page -1 with pageSize 20. At present the handler fetches a token and sends the request with -1 in it. With the check, onError receives an IllegalArgumentException with the message "Invalid watched list request: page must be at least 0 but was -1", and no request is made. With page -1 and pageSize 0, the same message continues with "; pageSize must be at least 1 but was 0". With page 0 and pageSize 20, the list of problems is empty and the method continues into the existing try block.

NwWatchedServiceProvider constructs this handler and returns it as a RequestHandler<JsonObject>. The constructor and the supertype stay as they are, so that code needs no adjustment. What I would still check is whether any screen passes a page size of 0 to mean "use the service's default", since that would now be refused. The header and the comment above the service call both describe unchecked paging values, so they have to be corrected as well.

A test should pin down both boundaries: page -1 is refused and page 0 accepted, pageSize 0 is refused and pageSize 1 accepted. For a refused request it should verify that onError is called once with an IllegalArgumentException, and that neither tokenResolver nor apiService is touched. One case with both values wrong should check that the message names both, and one with both values null should confirm that the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the current profile's watched list and passes the JSON result to a callback.
- * Paging, ordering and filter values all come from the request model. They are forwarded
- * unchanged, along with the resolved access token, and the call runs on the IO dispatcher. Errors
+ * Paging, ordering and filter values all come from the request model. A negative page or a page
+ * size below 1 is refused up front: the callback gets an IllegalArgumentException, and neither the
+ * token lookup nor the request is made. In all other cases the values are forwarded unchanged,
+ * along with the resolved access token, and the call runs on the IO dispatcher. Errors
  * from the token lookup or the request share one catch block, which logs them. It then forwards
  * either the message extracted from the error response or the original exception.
  */
@@ -28,13 +30,23 @@
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
+        // Reported outside the try block, so that the exception reaches the caller with its type.
+        val pagingProblems = findPagingProblems()
+        if (pagingProblems.isNotEmpty()) {
+            val pagingError = IllegalArgumentException(
+                "Invalid watched list request: ${pagingProblems.joinToString("; ")}"
+            )
+            logger.e(pagingError.message)
+            callback.onError(pagingError)
+            return
+        }
         logger.d("Getting WatchedList...")
         try {
             val accessToken = tokenResolver.getAccessToken()
             val result = withContext(Dispatchers.IO) {
                 // The arguments are positional, so their order must follow the parameter list of
-                // getProfileWatchedList. No page, page size or order value is checked or defaulted
-                // here.
+                // getProfileWatchedList. Page and page size have passed findPagingProblems. Order
+                // values are not checked, and nothing is defaulted here.
                 apiService.getProfileWatchedList(
                     accessToken,
                     requestModel.include,
@@ -64,4 +76,25 @@
             callback.onError(bodyError.message?.let { Exception(it) } ?: error)
         }
     }
+
+    private fun findPagingProblems(): List<String> = listOfNotNull(
+        describePagingProblem("page", requestModel.page, MIN_PAGE),
+        describePagingProblem("pageSize", requestModel.pageSize, MIN_PAGE_SIZE)
+    )
+
+    /**
+     * Says why [value] cannot be used for [name], or returns null if there is nothing to object to.
+     * A null value was left out by the caller and is fine. Text that is not a whole number is not
+     * judged here.
+     */
+    private fun describePagingProblem(name: String, value: Any?, minimum: Long): String? {
+        val number = value?.toString()?.toLongOrNull() ?: return null
+        return if (number < minimum) "$name must be at least $minimum but was $number" else null
+    }
+
+    private companion object {
+        // Whether the first page is 0 or 1 is up to the service, so 0 is let through.
+        const val MIN_PAGE = 0L
+        const val MIN_PAGE_SIZE = 1L
+    }
 }
